Native loads only name their work files properly when the data file ends in a three-letter extension after a dot. Other names give mangled work file names, sometimes shared between different data files or placed in another directory, and a very short path fails outright. A data file that itself ends in .for, .bad or .log, in any letter case, is worse: one work file can then be the data file, so a load could overwrite its own input. Work files should sit beside the data file under sensible names for any file name, and never be the data file. Names derived from files such as load.dat must stay as they are.

The three work files are built by appending ".for", ".bad" and ".log" to whatever getFileName returns, and getFileName takes the absolute path and drops its last four characters. The comment there admits that it does so whatever those characters are. That is right for a dot plus three letters and wrong for everything else, because nothing looks at where the extension starts or whether there is one.

Two inputs show the trouble. For /tmp/load.data the present lines cut "data" and leave "/tmp/load.", so the format file becomes /tmp/load..for; it should be /tmp/load.for. For /tmp/load_a, which has no extension, they leave "/tmp/lo", and /tmp/load_b leaves exactly the same, so two different loads share /tmp/lo.for, /tmp/lo.bad and /tmp/lo.log. With a short name the cut can even reach into the directory: /data/in becomes "/dat", which puts the format file at /dat.for. A path such as /a is shorter than four characters and makes substring throw.

The more serious case is one where the cut itself works. For /tmp/load.log the base is /tmp/load, and logfile is then /tmp/load.log, the very file that is about to be loaded. executeUpload reads those fields, so the bulk-load tool would probably be told to write its log over its own input. The same holds for a data file ending in .bad or .for. Since getWorkFiles reports the same fields, any caller that treats its result as disposable would also be handed the data file.

I want the extension to be found rather than assumed. The last dot in sourceFile.getName() marks it, and searching only the name matters: searching the absolute path would find the dot in /data.d/load and cut off the directory. With no dot the extension is empty and the full path serves as the base, so /tmp/load_a gives /tmp/load_a.for and /tmp/load_b gives /tmp/load_b.for. The short path /a simply gives /a.for.

For the collision I keep the full path as the base when the extension is one of the three work extensions. /tmp/load.log then yields /tmp/load.log.for, /tmp/load.log.bad and /tmp/load.log.log, none of which is the input. I could rename only the one file that clashes, but then the three names would no longer share a base, and anything that works from getFileName would disagree with the fields. Rejecting such a data file with an exception is the other choice, yet nothing is wrong with the file, only with the names picked around it. The comparison ignores case, because on a case-insensitive file system LOAD.LOG and LOAD.log are the same file.

The logic belongs in getFileName and not in initNativeUploaderFiles, since the method is protected and the two native loaders that extend this base may call it for names of their own. Its signature stays, and for /tmp/load.dat it still returns /tmp/load. Whether either loader spells out a work file name without going through the fields or this method still has to be checked. The three extensions become constants, so the names being built and the names being guarded against cannot drift apart.

Some edges stay as they are on purpose. A file named just .dat in /tmp still gives /tmp/.for, because I treat a leading dot like any other. A name with several dots, such as load.1.dat, loses only the last part, as now. Two data files that differ only in extension, load.dat and load.csv, still share work files; separating them would change the names for ordinary files, which must not happen.

A test can use a small subclass with an empty executeUpload and read getWorkFiles after upload. It should pin the unchanged names for load.dat, then load.data, a name without an extension inside a dotted directory, and two extensionless names that must not share files. For .for, .bad, .log and an upper-case .LOG it should assert that the data file is absent from the result.

@@ -1,6 +1,7 @@
 /*
  * Shared base for loaders that push a data file into a database through a native bulk-load tool.
- * upload first derives three work files next to the data file. It then hands control to the
+ * upload first derives three work files next to the data file, none of which is ever the data file
+ * itself. It then hands control to the
  * subclass's executeUpload, which reads those protected fields. getWorkFiles reports whichever of
  * them have been set.
  */
@@ -22,30 +23,58 @@
 public abstract class DbUploaderNativeBase
     implements DbUploader
 {
+    private static final String FORMAT_EXTENSION = ".for";
+    private static final String BAD_EXTENSION = ".bad";
+    private static final String LOG_EXTENSION = ".log";
+    private static final String[] WORK_EXTENSIONS = {FORMAT_EXTENSION, BAD_EXTENSION, LOG_EXTENSION};
+
     protected File formatfile = null;
     protected File badfile = null;
     protected File logfile = null;
 
     /**
-     * The work files share the data file's path minus its extension, e.g. /tmp/load.dat gives
+     * The work files share the base path given by getFileName, e.g. /tmp/load.dat gives
      * /tmp/load.for, /tmp/load.bad and /tmp/load.log.
      */
     protected void initNativeUploaderFiles(File sourceFile) {
         String filename = getFileName(sourceFile);
-        formatfile = new File(filename + ".for");
-        badfile = new File(filename + ".bad");
-        logfile = new File(filename + ".log");
+        formatfile = new File(filename + FORMAT_EXTENSION);
+        badfile = new File(filename + BAD_EXTENSION);
+        logfile = new File(filename + LOG_EXTENSION);
     }
 
     protected String getDecriptedPassword(ConnectionDataDetails conn) throws ReposException {
         return StringUtil.decryptWithCleansePrivateKey(conn.getConnectingPassword());
     }
 
+    /**
+     * Returns the data file's absolute path minus its extension, if it has one. A data file that
+     * already carries a work file extension keeps it, e.g. /tmp/load.log stays /tmp/load.log.
+     */
     protected String getFileName(File sourceFile) {
         String fileName = sourceFile.getAbsolutePath();
-        // Drops the last four characters whatever they are, so the path must end with a
-        // four-character extension such as .dat; a shorter path makes substring throw.
-        return fileName.substring(0, fileName.length() - ".dat".length());
+        // Only the last path element is searched, so a dot in a directory name is never cut at.
+        String extension = getExtension(sourceFile.getName());
+        if (isWorkExtension(extension)) {
+            // Without its extension, one of the work files would be the data file itself.
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - extension.length());
+    }
+
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    private static boolean isWorkExtension(String extension) {
+        for (String workExtension: WORK_EXTENSIONS) {
+            // Ignores case because some file systems do.
+            if (workExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void upload(DbUploaderHelper helper, List<DbUploaderHelperImpl.ColumnInfo> columnInfos,
